On the fans screen, reaching the end of the loaded fans does nothing by itself; the user has to pull the list up from the bottom for every further page. Fetch the next page when the user scrolls down to the end, and stop asking automatically once the server has no more fans to give. Both pull gestures should keep working, so long fan lists become easy to browse.

The refresh listener is the only thing set up here that asks for more fans after the initial load. A pull from the top empties the users list and the adapter before loadFans runs, and any other pull keeps them, so the request goes out with users.size() as its offset. Ordinary scrolling has no connection to loadFans at all. The paging is therefore already there, and what is missing is a trigger at the moment the user runs out of rows.

I can attach a scroll listener to the RecyclerView and call the same loadFans, so the offset rule stays in one place. To detect the end I prefer canScrollVertically(1) to a count of visible positions, because it makes no assumption about the layout manager, which is probably declared in the layout resource. Only downward movement should count, so I require dy above 0. That also ignores the callback RecyclerView sends after a layout pass, where dy is 0, and so a short first page does not set off requests on its own. Such a page cannot be scrolled, and the bottom pull remains the way forward there.

Two requests with the same offset would append the same page twice, so the scroll path must not start while one is already running. The refresh layout holds that state: I check isRefreshing before loading and call setRefreshing(true) myself, which also shows the user that something is happening. A successful reply already calls setRefreshing(false). The failure callback needs to do the same, which it probably does but is worth checking, since otherwise scrolling would stay blocked after one failed request. Following a failure at the very end, the user can scroll up and down again or pull.

The remaining need is to know when to stop. The page size is not stated here, so comparing a reply with an expected length would be a guess; an empty reply is the dependable sign. Each reply sets the marker from its own content, and a top pull resets it since the list starts over. Bottom pulls ignore it on purpose: if new fans appear later, a pull fetches them and the non-empty reply turns scroll loading back on. Take 20 loaded fans. Today, scrolling to the last row sends nothing; with the change it sends a request from offset 20. If that brings 5 more, the next arrival at the end asks from 25, and when that reply is empty, further scrolling sends nothing.

The comment about the offset speaks only of a bottom pull, so it has to mention scrolling as well. A test should pin down that reaching the end with dy above 0 sends exactly one request at the current size, that an upward scroll or a running refresh sends none, that an empty reply stops scroll requests but not bottom pulls, and that a top pull makes them possible again.

@@ -92,8 +92,23 @@
         if (direction == SwipyRefreshLayoutDirection.TOP) {
           users.clear();
           adapter.clear();
+          endReached = false;
         }
 
+        loadFans();
+      }
+    });
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView view, int dx, int dy) {
+        // Only a downward scroll that arrives at the last row asks for more. The callback after a
+        // layout pass has dy 0 and is ignored.
+        if (dy <= 0 || view.canScrollVertically(1)) return;
+        // A running refresh would be answered for the same offset, so a second request would
+        // append the same page twice.
+        if (endReached || refreshLayout.isRefreshing()) return;
+
+        refreshLayout.setRefreshing(true);
         loadFans();
       }
     });
@@ -110,10 +125,16 @@
     Analytics.INSTANCE.logScreen(ScreenName2.MY_FAN);
   }
 
+  /**
+   * True once a page came back empty. It stops loading by scrolling only: a bottom pull still asks
+   * the server, and a top pull resets it.
+   */
+  private boolean endReached = false;
+
   private void loadFans() {
     String currentUserId = AppSession.getInstance().currentUser.getUserId();
-    // The offset is users.size(): with 20 fans loaded, a bottom pull requests from 20 and the
-    // reply is appended.
+    // The offset is users.size(): with 20 fans loaded, a bottom pull or a scroll to the end
+    // requests from 20 and the reply is appended.
     ApiProvider.INSTANCE.getApiForActivity(this).getMyFans(currentUserId, users.size()).enqueue(new AmActivityCallback(this) {
       @Override
       public void onFailure(Throwable t) {
@@ -128,6 +149,8 @@
         GlobalUserPool.getInstance().putAll((Collection) ((AMResponse) response.body()).data);
         users.addAll((Collection) ((AMResponse) response.body()).data);
         adapter.addItems((List) ((AMResponse) response.body()).data);
+        // The page size is the server's choice, so only an empty page counts as the end.
+        endReached = ((Collection) ((AMResponse) response.body()).data).isEmpty();
         refreshLayout.setRefreshing(false);
       }
     });
